The Code Annotations settings page gives no explanation when something goes wrong. Without a settings host, the loading indicator spins forever. It also keeps spinning if the host delivers a page of an unexpected type. If the default namespace has no value, building the page aborts after the panel has been cleared. If the value is not among the options, the combo box shows a different namespace as if it were set.

In each case the user should see a short message, and a problem with the default namespace must not cost the rest of the page. An empty selection must never reach the host.

I start with what createComponent does when there is no settings host. It creates the JBLoadingPanel, calls startLoading, and only then reads SettingsViewModelHost.currentInstance. The request goes through host?.requestPage, so a null host means the call is silently skipped. Nothing else in that sequence stops the indicator, so the user watches a spinner for a page that cannot arrive.

The second failure looks the same to the user but has a different cause. The first statement of the callback is the cast page as RdCodeAnnotationsPage, and loadingPanel.stopLoading() comes after it. If the host delivers any other page type, the ClassCastException leaves the callback before the indicator is stopped. The failure may be recorded somewhere by whoever invokes the callback, but the settings page itself says nothing.

The third failure is in the default namespace combo box. The code reads selectedDefaultNamespace.valueOrThrow, which throws if the property has no value. By then the callback has already run basePanel.removeAll(), and the finished grid has not been added yet. One missing value therefore leaves an empty panel, although the other controls do not need that value.

There is a quieter problem on the same line. A non-editable Swing combo box built from an array starts on its first element, and it ignores an attempt to select an item that is not in its model. Suppose the options are "Foo.Annotations" and "Bar.Annotations", and the host holds "Baz.Annotations". Today the assignment to selectedItem has no effect, so the combo box shows "Foo.Annotations" as the current setting. That is wrong information, and nothing hints at it.

For the missing host, I want the check to come before the loading panel is created. Starting an indicator only to stop it a moment later gains nothing. With a null host, the new code puts an error message into basePanel and returns that panel straight away. With a host present, the order stays as it is: the indicator starts, the loading panel is added, and then the page is requested.

For the wrong page type, I move stopLoading() to the top of the callback and replace the cast with a type check. The indicator then stops whatever the host sends. When the check fails, the callback shows the message and returns before any control is built. When it succeeds, the smart cast gives the following code the same RdCodeAnnotationsPage that the unconditional cast gave it.

Replacing an exception with a message must not hide the fault from developers. I therefore log an error that names the requested page id, the type that arrived and the type that was expected. The message goes on screen before the error is logged, because a test logger may turn a logged error into an exception, and the panel should be in its final state by then. A missing host gets no log entry, since the code already treats currentInstance as nullable and its absence may be an ordinary state.

I considered one try/catch around the whole callback and decided against it. It would catch every programming error in the layout code and reduce them all to one vague sentence. It would also still lose the entire page over a missing default namespace, which is a problem with a single row. Handling the conditions separately lets each message say what is actually wrong, and anything truly unexpected still surfaces as an exception.

For the default namespace, I read valueOrNull and select the value only if it is among defaultNamespaceOptions. In any other case I assign null, which clears the automatic selection of the first element. In the example with "Baz.Annotations", the combo box is now empty and the row carries the text "'Baz.Annotations' is not an available namespace". If the property has no value at all, the combo box is empty too, the text is "No default namespace is set", and the callback goes on to build the rest of the page. If the host holds "Bar.Annotations", that option is selected and the message label is hidden.

Clearing the selection has a consequence in applyDefaultNamespace. It casts defaultCombo.selectedItem to String, and that cast fails on null. An action event on a combo box without a selection becomes a realistic case once the box can start empty. I use a safe cast and return early, so selectedDefaultNamespace is not touched until the user has picked something. Once a namespace is picked, it is written to the page model as before and the message is hidden, because it no longer describes the state of the row.

I put the message under the combo box, inside p2, rather than in a grid row of its own. That way the gridy sequence and the insets of the other rows do not need to change. An invisible component takes no space in a BorderLayout, so with a valid value the row looks as it does now. The texts on this row are short because p2 keeps its preferred width, and a long line there could squeeze the grid. The page-level message is wrapped in html tags so that the JLabel can break it over several lines.

The message texts are literals in this class. A message bundle would be the better home in the long run, but a new key needs a matching entry in another file, and an error path that depends on a missing key would be a poor trade. The texts can be moved later without touching the logic. The class comment also has to mention the error message, since the only panel contents it currently describes are the loading indicator and the grid.

One limit remains. The default namespace is read once, while the page is being built. If the host sets the property afterwards, the combo box does not follow, and the message stays until the user picks an option. The present code reads the value once as well, so this is not a step backwards. Following the property would need a subscription with a lifetime of its own, which is a separate feature.

A test should pin down four things. With no host, createComponent returns a panel that contains the error label and no loading panel. With a page of another type, the panel holds the message and an error is logged. With an unset or unknown namespace, the whole grid is present, the combo box has no selection, and the property is not written. Finally, an action on the empty combo box leaves the property alone, whereas picking "Foo.Annotations" writes exactly that string and hides the message.

@@ -2,7 +2,9 @@
  * Builds the Code Annotations settings page from a page model that the settings host delivers
  * asynchronously. createComponent returns a panel with a loading indicator at once. When the host
  * delivers the page, the callback replaces the indicator with a one-column grid of labels, a link,
- * check boxes, a combo box, a namespace tree and a copy button. Each control writes straight into
+ * check boxes, a combo box, a namespace tree and a copy button. Without a host, or when the host
+ * delivers a page of another type, the panel shows an error message instead. A missing or unknown
+ * default namespace is reported next to its combo box. Each control writes straight into
  * the page model's reactive properties or fires its signals, so isModified reports false and apply
  * does nothing. The loading panel's disposable is released in disposeUIResources.
  */
@@ -20,7 +22,6 @@
 import com.jetbrains.rd.ui.icons.fromModel
 import com.jetbrains.rd.util.reactive.fire
 import com.jetbrains.rd.util.reactive.hasTrueValue
-import com.jetbrains.rd.util.reactive.valueOrThrow
 import com.jetbrains.rdclient.util.idea.ui.append
 import com.jetbrains.rdclient.util.idea.ui.toRichText
 import com.jetbrains.rider.model.RdCodeAnnotationsNamespace
@@ -42,10 +43,13 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTree
+import javax.swing.SwingConstants
 import javax.swing.event.ChangeEvent
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.ui.CheckboxTreeListener
+import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.labels.LinkLabel
 import com.intellij.util.ui.JBUI
@@ -69,16 +73,27 @@
 
     override fun createComponent(): JComponent {
         val basePanel = BorderLayoutPanel()
+
+        // With no current host nothing can deliver the page, so this is reported at once instead of
+        // starting a loading indicator that would never stop.
+        val host = SettingsViewModelHost.currentInstance
+        if (host == null) {
+            showPageError(basePanel, "Code annotations settings cannot be loaded because no settings host is available.")
+            return basePanel
+        }
+
         val loadingPanel = JBLoadingPanel(BorderLayout(), myLoadingDisposable)
         loadingPanel.startLoading()
         basePanel.addToCenter(loadingPanel)
 
-        // With no current host, requestPage is never called and the loading indicator stays up.
-        val host = SettingsViewModelHost.currentInstance
-        host?.requestPage(myReSharperPageId) { page ->
-            page as RdCodeAnnotationsPage
+        host.requestPage(myReSharperPageId) { page ->
+            // Stopped before anything is checked, so the indicator ends whatever the host delivers.
+            loadingPanel.stopLoading()
+            if (page !is RdCodeAnnotationsPage) {
+                reportUnexpectedPage(basePanel, page)
+                return@requestPage
+            }
             val panel: JPanel?
-            loadingPanel.stopLoading()
             // Clears the loading panel; the finished grid is added at the end of this callback.
             basePanel.removeAll()
 
@@ -106,15 +121,18 @@
 
             val defaultNamespaceLabel = JLabel(page.defaultNamespaceText + " ")
 
-            val selectedDefaultNamespace = page.selectedDefaultNamespace
+            val currentDefaultNamespace = page.selectedDefaultNamespace.valueOrNull
 
             val defaultNamespaceOptions = page.defaultNamespaceOptions
             val defaultCombo: ComboBox<*> = ComboBox(defaultNamespaceOptions.toTypedArray())
-            // valueOrThrow throws if the property has no value yet, which aborts building the
-            // page.
-            defaultCombo.selectedItem = selectedDefaultNamespace.valueOrThrow
-            // Each action writes the selected item back; applyDefaultNamespace casts it to String.
-            defaultCombo.addActionListener { applyDefaultNamespace(page, defaultCombo, it) }
+            // The combo box starts on its first option and ignores unknown items. A missing or
+            // unknown value therefore clears the selection, so that no wrong namespace is shown.
+            defaultCombo.selectedItem = currentDefaultNamespace?.takeIf { it in defaultNamespaceOptions }
+            val defaultNamespaceProblemText = describeDefaultNamespaceProblem(currentDefaultNamespace, defaultNamespaceOptions)
+            val defaultNamespaceProblem = createErrorLabel(defaultNamespaceProblemText)
+            defaultNamespaceProblem.isVisible = defaultNamespaceProblemText != null
+            // Each action writes the selected item back, if there is one, and hides the problem.
+            defaultCombo.addActionListener { applyDefaultNamespace(page, defaultCombo, defaultNamespaceProblem, it) }
             val nullabilitySuggestion = JLabel("<html>"+page.nullabilitySuggestionText.toRichText(Color(0))+"</html>")
                 .fillWidthButDoNotOverflow()
             val basicNamespaces = page.customNamespaceText
@@ -191,6 +209,7 @@
             val p2 = BorderLayoutPanel()
             p2.addToLeft(defaultNamespaceLabel)
             p2.addToCenter(defaultCombo)
+            p2.addToBottom(defaultNamespaceProblem)
             constraints.gridy++
             constraints.insets = JBUI.insetsLeft(24)
             panel.add(p2, constraints)
@@ -267,9 +286,51 @@
         page.propagateAnnotations.set(propagationCheck.isSelected)
     }
 
-    private fun applyDefaultNamespace(page: RdCodeAnnotationsPage, defaultCombo: ComboBox<*>, actionEvent: ActionEvent) {
-        val selectedDefaultNamespace = page.selectedDefaultNamespace
-        selectedDefaultNamespace.set(defaultCombo.selectedItem as String)
+    private fun applyDefaultNamespace(page: RdCodeAnnotationsPage, defaultCombo: ComboBox<*>, defaultNamespaceProblem: JLabel, actionEvent: ActionEvent) {
+        // An action can fire while nothing is selected; the host then keeps the value it has.
+        val selectedNamespace = defaultCombo.selectedItem as? String ?: return
+        page.selectedDefaultNamespace.set(selectedNamespace)
+        defaultNamespaceProblem.isVisible = false
+    }
+
+    /**
+     * Returns the text to show under the default namespace combo box, or null if the namespace can
+     * be selected there.
+     */
+    private fun describeDefaultNamespaceProblem(namespace: String?, options: List<String>): String? {
+        if (namespace == null) return "No default namespace is set"
+        if (namespace !in options) return "'$namespace' is not an available namespace"
+        return null
+    }
+
+    /**
+     * Tells the user that the page cannot be shown and logs which type arrived instead. The message
+     * is put up first, so it is in place even if the logger throws.
+     */
+    private fun reportUnexpectedPage(basePanel: BorderLayoutPanel, page: Any?) {
+        showPageError(basePanel, "Code annotations settings cannot be shown because the settings host returned an unexpected page.")
+        val actualType = page?.javaClass?.name ?: "no page"
+        Logger.getInstance(RiderCodeAnnotationsConfigurable::class.java).error(
+            "Unexpected settings page for '$myReSharperPageId': got $actualType, expected ${RdCodeAnnotationsPage::class.java.name}")
+    }
+
+    /**
+     * Replaces the content of the base panel with a centered error message.
+     */
+    private fun showPageError(basePanel: BorderLayoutPanel, message: String) {
+        // The html tags let the JLabel wrap the message in a narrow settings dialog.
+        val errorLabel = createErrorLabel("<html>$message</html>")
+        errorLabel.horizontalAlignment = SwingConstants.CENTER
+        basePanel.removeAll()
+        basePanel.addToCenter(errorLabel)
+        basePanel.validate()
+        basePanel.repaint()
+    }
+
+    private fun createErrorLabel(text: String?): JLabel {
+        val label = JLabel(text)
+        label.foreground = JBColor.RED
+        return label
     }
 
     private fun applyMakeInternal(page: RdCodeAnnotationsPage, internal: JCheckBox, changeEvent: ChangeEvent) {
